The privacy and policy dialog keeps every tapped link inside its embedded WebView. That suits web pages, but a policy usually carries a contact address or phone number. A mailto: or tel: link, or a store link, is a scheme the WebView cannot load, so tapping it leads nowhere useful. Those links should open in the device app that handles them, such as the mail client, the dialler or the store. Ordinary web links should keep opening inside the dialog as they do now. If no installed app can open such a link, the user should be told.

Today policyWebNotifierShow builds a WebView and gives it a plain WebViewClient. The comment explains the reason: followed links stay inside the dialog instead of going to a browser. The catch is that a plain client keeps every navigation, not only web pages. When the policy text, which VideoActivityDetails passes in from a string resource, holds a mailto: address, the WebView tries to load that scheme itself. It cannot, so the user most likely gets an error page in place of the policy and no mail app. The same happens with tel: and store links. The content has nothing wrong with it. The client simply has no rule for anything that is not http or https.

The fix belongs in the client. I give the WebViewClient a shouldOverrideUrlLoading that returns false for web addresses, which keeps today's in-dialog behaviour. Anything else goes to the system as an ACTION_VIEW intent with the parsed Uri, and the method returns true so the WebView does not try the link itself. I override the String form of the method. It is deprecated, but the newer WebResourceRequest form calls it by default on recent platforms, and the old form is the one every API level calls. Overriding only the newer form would miss the older devices.

One alternative is to send every link, web ones included, to the browser. That would contradict the existing comment and change behaviour nobody is asking to change, so I leave web links alone. Another is to enable a setting on the WebView. No setting makes it open mailto: itself, so routing the link out is the only real choice.

The http-or-https test already exists in the method, where it decides between loadUrl and loadDataWithBaseURL. The new client needs the same test, so I move it into a small private isWebAddress helper and use it in both places. The handoff goes into openExternalLink, which follows the pattern the report button in showSheet already uses. That pattern starts the intent, catches ActivityNotFoundException and shows a short Toast with a hard-coded English message, the same way the missing-mail-client case is worded there. The dialog stays open after the handoff, so the user comes back to the policy.

There is one edge case to handle. When urlOrHtml is HTML, it is loaded with a null base URL, so the page's own URL is about:blank. An in-page anchor such as #contact would then resolve to about:blank#contact. If the client treated that as a foreign scheme, an anchor jump would become a failed intent and an error Toast. So the client also lets about: links through to the WebView. data: and javascript: links are probably never routed through this callback for this content, so I do not special-case them. The prefix check stays case-sensitive as before, so "HTTP://" still does not count as an address. That matches how the initial load already treats it.

Some examples show the difference. With the page loaded and a link mailto:someone@example.org tapped, the plain client currently hands the URL to the WebView, which fails to show anything meaningful. With the new client, isWebAddress is false and the link is not about:, so an ACTION_VIEW intent opens the mail composer addressed to that mailbox. A tapped https://example.org/terms link returns false from the override under the new client and loads inside the dialog, exactly as it does now. On a device without a dialler, a tel: link produces the Toast and nothing else.

No caller changes. The method keeps its name, parameters and instance form, and VideoActivityDetails keeps calling it the same way. The parent view still goes unused. Apart from isWebAddress, the initial load decision is untouched, and the OK button and title are unchanged. I also update the file's header summary so it says the web dialog hands non-web links to the device's apps, because it currently says only "a web dialog".

A test should pin down the URL routing rule. http and https links, along with about: anchors, must stay in the WebView. mailto:, tel: and market: links must produce a VIEW intent with the same Uri. When nothing resolves the intent, the result must be the Toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screens: theme and system-bar colouring, connectivity checks, the IPTV
  * storage-permission request, notification launches, time and progress arithmetic for the player,
- * a web dialog, and the long-press sheet for radios and channels. The theme is applied with
+ * a web dialog that hands mail, phone and other non-web links to the device's apps, and the
+ * long-press sheet for radios and channels. The theme is applied with
  * getTheme before setContentView, and the bar helpers afterwards. The two public sheet methods
  * wrap their own Room DAO in a Favourite, so showSheet builds one sheet for both item types and
  * checks, adds or removes favourites without knowing which table it touches.
@@ -197,12 +198,22 @@
     /** A dialog titled title whose WebView shows urlOrHtml: a web address, or else HTML text. */
     public void policyWebNotifierShow(Activity activity, View parent, String urlOrHtml, String title) {
         WebView webView = new WebView(activity);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Followed web links stay inside this WebView instead of going to a browser; mailto:,
+        // tel:, store and other schemes the WebView cannot load are handed to the app that
+        // handles them. about: links stay too, so anchors in HTML loaded with no base URL still
+        // jump within the page.
+        webView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebAddress(url) || url.startsWith("about:")) {
+                    return false;
+                }
+                openExternalLink(activity, url);
+                return true;
+            }
+        });
         // Only an http or https prefix counts as an address; anything else is rendered as HTML
         // with no base URL.
-        if (urlOrHtml.startsWith("http://") || urlOrHtml.startsWith("https://")) {
+        if (isWebAddress(urlOrHtml)) {
             webView.loadUrl(urlOrHtml);
         } else {
             webView.loadDataWithBaseURL(null, urlOrHtml, "text/html", "UTF-8", null);
@@ -212,6 +223,21 @@
                 .setView(webView)
                 .setPositiveButton(R.string.btn_ok, null)
                 .show();
+    }
+
+    /** True for an http or https address, the only links the policy WebView loads itself. */
+    private static boolean isWebAddress(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /** Opens a non-web link (mail, phone, store) in the app that handles it, or says none can. */
+    private static void openExternalLink(Activity activity, String url) {
+        // The dialog stays open, so the user returns to the same page afterwards.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "There is no app installed to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
